The board cannot show a game that is already under way. When a saved or resumed game is loaded, or a new model is passed to the view, every cell is built with the empty image even though the model may already hold marks. The screen and the model then disagree: occupied cells look free. The game view should be able to redraw itself from the model's current cell types, either on request or as soon as it is built. It should also refuse clearly when the board on screen was built for a different field size than the model's.

Today the view only learns about marks one at a time. The board is built in addCellsOntableLayout, where every cell is fetched through getCell with SkinFactory.getSkinFactory().getEmptyCellId() as its image. Nothing after that reads the model's state back into the cells. The constructor stores the model, calls initGameField and stops there. setModel only assigns the field. So a view built over a model that already contains moves starts out showing an empty board.

That matters whenever a game is resumed. MainActivity's createGameField builds a GameFieldView from a Model, adds its table layout to the scroll view and then sets the bottom layout. If that model was restored from a saved game, or carries over moves after the activity is recreated, the player sees an empty board. The controller and model, meanwhile, probably treat those cells as taken. The view has no way to catch up short of replaying every move through markCellOnGameField, and that only works while the board is not frozen.

What I want is one public operation on the view: redraw every cell from the model's current cell types and report how many marked cells it drew. I also want a way to ask for this at construction time, because building the view for a resumed game is exactly when it is needed. I will add a four-argument constructor that takes a restoreMarks flag. The existing three-argument constructor will delegate to it with false, so MainActivity keeps getting what it gets today: a fresh, empty board. The new constructor does what the old one did and then restores if asked.

I considered making setModel redraw automatically, since swapping the model is the obvious moment the board goes stale. I decided against it. setModel is part of the GameView contract, and callers may rely on it being a plain assignment. If the new model has a different field size, redrawing there would index the existing cells wrongly. Instead I am documenting on setModel that it does not redraw, and that the caller should call the restore method, after initGameField if the size changed.

The indexing is the delicate part. getCell computes its slot as row times fieldSize plus column and builds each cell with new Point(row, column). The restore loop will walk row and column the same way and ask the model for new Point(row, column). It will then draw into cellArray at row times fieldSize plus column. That mirrors getCell exactly, so each model cell lands on the button that was built for it. I am deliberately not reusing the point.y times size plus point.x formula from markCellOnGameField. The restore never starts from a caller's Point, only from the loop indices, and following getCell keeps the two build paths in step.

Field size mismatches need an explicit answer. The cells in the static array were built for whatever size the model had when addCellsOntableLayout last ran. If the model has since been swapped for one with another size, the same index formula would point at the wrong buttons, or past the built ones. So I will record the built size in a new builtFieldSize field. addCellsOntableLayout sets it once its loop has added every row. The restore method compares it with model.getGameFieldSize() and throws an IllegalStateException when they differ.

I chose to throw rather than silently rebuild, and the comment in initGameField gives the reason. Each call replaces tableLayout with a new one, and callers must fetch getTableLayout again. A rebuild inside restore would leave MainActivity's scroll view holding the old, detached table. The exception message tells the caller to call initGameField and add the new table layout first. I am also extending the initGameField comment, because after a rebuild every cell starts empty and marks have to be restored again.

When the sizes match, the slots from 0 to size times size minus one are all non-null, because addCellsOntableLayout just filled every one of them through getCell. So the loop needs no null check on cells. For the cell types, an EMPTY type, or a null from a model that leaves unset cells blank, is drawn with setImage and the skin's empty id. That is the same call markAllCellsEmpty already uses. Any other type goes through setImageByCellType and is counted. Drawing empty cells explicitly matters because Cell objects are shared statically across instances. Without it, a restore into a reused view would leave older marks on cells the model now reports as empty.

The freeze flag needs a decision too. markCellsOnGameField draws win points even on a frozen board and then sets isFreezeCells for the WIN type. A restore at that point would overwrite the highlighted win line with plain player marks, while the board stayed frozen. I am treating restore like markCellOnGameField, which returns early when the cells are frozen. On a frozen board the restore touches nothing and returns -1, so the caller can tell it was refused rather than finding nothing to draw. After repaintGameField clears the flag, restore works normally. The freeze flag itself is never changed by restore.

Two examples with a field size of 3. Suppose the model holds the first player's type at row 0, column 0, and the second player's type at row 1, column 1, and the view is built with the three-argument constructor. Today all nine buttons show the empty image, and there is nothing to call to fix that. With the new constructor and restoreMarks set to true, slots 0 and 4 get their player images through setImageByCellType. The other seven are set to the empty id, and the method returns 2. The same result comes from calling restoreGameFieldFromModel on an existing view built at size 3.

Second example: the view was built at size 3, and then setModel hands it a model whose getGameFieldSize is 5. Today nothing happens until a mark is drawn. Then markCellOnGameField computes its index with size 5 into cells laid out for size 3. With the new method, restoreGameFieldFromModel throws an IllegalStateException saying the board was built for size 3 and the model has size 5. Once the caller runs initGameField and adds the new table, builtFieldSize becomes 5 and the restore succeeds.

Nothing else changes for existing callers. The three-argument constructor behaves as before. setModel still only assigns. The new field is only written by addCellsOntableLayout and only read by the restore method. markCellOnGameField, markCellsOnGameField, repaintGameField and the other GameView methods are untouched. The restore method is public on GameFieldView but not added to GameView, so no other implementation of the interface has to change. The header comment gets one sentence describing the new operation and the constructor flag, because it is the place that explains how the board is driven.

A test should pin down several things. With restoreMarks false, the board is all empty whatever the model holds. With true, each non-empty model cell is drawn at row times size plus column and the count matches. An EMPTY model cell over a previously marked shared Cell is drawn empty. A frozen board is left alone and -1 comes back. A size mismatch after setModel throws, and the same restore succeeds once initGameField has run again.

@@ -7,6 +7,9 @@
  * PLAYER_STEP message. Marking win cells freezes the board until repaintGameField clears it.
  * setController and setBottomLayout must be called before taps or panel updates, since those paths
  * use the fields without null checks.
+ * restoreGameFieldFromModel redraws every cell from the model's cell types, so a board built for a
+ * saved or resumed game shows the marks the model already holds; the four-argument constructor
+ * does this right after building the board.
  */
 package com.telrirel.gameview;
 
@@ -49,11 +52,29 @@
 
 	private Model model;
 
+	/**
+	 * The field size the cells on screen were last built for by addCellsOntableLayout. Restoring
+	 * from a model of another size would draw into the wrong cells, so it is refused.
+	 */
+	private int builtFieldSize;
+
 	public GameFieldView(Context parent, LinearLayout rootLayout, Model model){
+		this(parent, rootLayout, model, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when restoreMarks is true the new board is drawn
+	 * from the model's cell types instead of being left empty, for a saved or resumed game.
+	 */
+	public GameFieldView(Context parent, LinearLayout rootLayout, Model model,
+			boolean restoreMarks){
 		this.parent = parent;
 		cellArray = getCellArray();
 		this.model = model;
 		initGameField();
+		if (restoreMarks) {
+			this.restoreGameFieldFromModel();
+		}
 	}
 
 	private static Cell[] getCellArray() {
@@ -69,6 +90,10 @@
 		this.bottomLayout = bottomLayout;
 	}
 
+	/**
+	 * Only swaps the model; the board is not redrawn. Call restoreGameFieldFromModel afterwards,
+	 * after initGameField if the new model has another field size.
+	 */
 	@Override
 	public void setModel(Model model) {
 		this.model = model;
@@ -87,7 +112,8 @@
 
 		tableLayout.setLayoutParams(params);
 		// Each call replaces tableLayout with a new one, so callers must fetch getTableLayout
-		// again afterwards.
+		// again afterwards. The new cells all start empty; restoreGameFieldFromModel draws the
+		// model's marks on them again.
 		this.addCellsOntableLayout(this.model.getGameFieldSize());
 	}
 
@@ -113,6 +139,9 @@
 			}
 			tableLayout.addView(tr);
 		}
+		// Remembered so restoreGameFieldFromModel can tell whether the model still matches the
+		// cells on screen.
+		this.builtFieldSize = this.model.getGameFieldSize();
 
 	}
 
@@ -210,6 +239,42 @@
 
 	}
 
+	/**
+	 * Redraws every cell of the current board from the model's cell types, so marks the model
+	 * already holds become visible. Empty (or unset) model cells are drawn empty, which also
+	 * clears marks left on the shared Cell objects. Returns the number of non-empty cells drawn,
+	 * or -1 without drawing anything when the board is frozen, so a win highlight is kept.
+	 * Throws IllegalStateException when the board was built for another field size than the
+	 * model's; initGameField has to run and its new table layout be shown first.
+	 */
+	public int restoreGameFieldFromModel() {
+		if (isFreezeCells) {
+			return -1;
+		}
+		int fieldSize = this.model.getGameFieldSize();
+		if (fieldSize != this.builtFieldSize) {
+			throw new IllegalStateException("Game field was built for size "
+					+ this.builtFieldSize + " but the model has size " + fieldSize
+					+ "; call initGameField and add the new table layout first");
+		}
+		int markedCells = 0;
+		for (int row = 0; row < fieldSize; row++) {
+			for (int column = 0; column < fieldSize; column++) {
+				// Same point and index as getCell uses when it builds the cell, so every slot in
+				// range was filled by addCellsOntableLayout.
+				CellType cellType = this.model.getCellType(new Point(row, column));
+				Cell cell = GameFieldView.cellArray[row * fieldSize + column];
+				if (cellType == null || cellType == CellType.EMPTY) {
+					cell.setImage(SkinFactory.getSkinFactory().getEmptyCellId());
+				} else {
+					cell.setImageByCellType(cellType);
+					markedCells++;
+				}
+			}
+		}
+		return markedCells;
+	}
+
 	@Override
 	public void markCellOnGameField(Point point, CellType cellType) {
 		if (isFreezeCells) {
